When a paste into YTOEditText contains emoji, the whole insertion is thrown away and the cursor jumps to the end of the field. A long pasted address with one smiley in it is lost completely and has to be cleaned up elsewhere. Screens should be able to call setStripEmoji(true), and read it back with isStripEmoji(), so that such an insertion loses only its emoji, including the invisible joining characters that follow them, while the rest stays and the cursor sits right after it. The toast still appears. It is off by default, and fields that leave it off behave as today.

The check in onTextChanged has only one answer to an insertion it dislikes. Once containsEmoji returns true for the inspected part, the field shows the toast, calls setText with textBeforeChange and moves the selection to editable.length(). Nothing looks at what else was in the insertion, so one smiley costs the user everything that came with it.

Take a field holding "12345678" with the cursor at 2, and paste "A😀B". The smiley takes two chars, so start is 2, before is 0 and count is 4, and the subsequence from 2 to 6 is inspected. Under the present lines the field goes back to "12345678" and the cursor lands at 8. The user loses both the A and the B and also the place they were typing at.

For a field that takes a pasted address or remark, the useful outcome is "12AB345678" with the cursor at 4. Everything needed for that is at hand at the moment of refusal: s is the text after the insertion, and start and count delimit what was inserted. So I can build the cleaned text from the head of s, the surviving inserted chars and the tail of s, and put the cursor at start plus the number of chars that survived.

I make this a switch and not the new standard behaviour. Some screens probably prefer a flat refusal, because a silently shortened value can be worse than none, and existing fields should not change under their users. A boolean with a setter and a getter is enough for two behaviours. The delivery dialog's binding fetches its YTOEditText with findViewById and hands over the typed object, so a screen like that can call a setter on it directly. A layout attribute would need a resource declaration outside this class, and I see no need for one yet.

An InputFilter is the other obvious route, since it can drop chars before they reach the text. I decide against it because the widget already makes its decision in onTextChanged, with the toast and the isRestoringText flag built around it. A filter would be a second mechanism beside the first, and a later call to setFilters by a screen, for a length limit for example, could replace it without anyone noticing. Staying in the same branch means both behaviours share one trigger and one message.

Which range gets cleaned needs care. The inspected part runs from start + before to start + count, so when the insertion replaces a selection, its first before chars are not looked at. Suppose "abcd" is fully selected and "x😀yz😀w" is pasted: before is 4, count is 8, and only "z😀w" is inspected. Cleaning just that part would leave "x😀yzw", with a smiley still in it. I therefore clean the full inserted range from start, which gives "xyzw" and a cursor at 4. Today the same paste simply restores "abcd".

I leave the trigger itself as it is. An insertion that grows the text by less than two chars still skips the check, whether the switch is on or off, so replacing two selected chars with one smiley still gets through. Tightening that would alter what existing fields accept, which is a separate decision. The switch only decides what happens once an insertion has been refused.

Removing the disallowed chars alone is not quite enough. A family emoji is several pictographs tied together by U+200D, and some emoji are followed by the variation selector U+FE0F. Those two evidently count as ordinary chars for the check, so a plain filter would leave them behind as invisible leftovers that count towards the length and travel along with the value. I drop them when they directly follow something that has been removed, and the state carries over, so a joiner followed by a selector goes as well. After a char that is kept they stay, because there they may belong to real text. A sequence that mixes in a kept symbol, such as a heart between two pictographs, can therefore still leave a joiner after that symbol, and I accept this.

When the insertion is nothing but a smiley, no char survives. For "12345678" with the cursor at 2, the present lines restore the text and send the cursor to 8. With the switch on, kept is empty, the rebuilt text is again "12345678", and the cursor stays at 2. That needs no special case, because start plus zero is already the right position. If the smiley was pasted together with others over a selection, the selected text is gone, which is what replacing it means.

The rebuilt text goes through the same protected setText as the restored one. isRestoringText is set first, so beforeTextChanged takes no snapshot of the intermediate text, and the first onTextChanged call that follows clears the flag instead of checking. The rebuilt text is always shorter than the one it replaces, since at least one char has been removed, so any further callback for that setText sees shrinkage and stays below the threshold of two.

The method serves both as listener and as TextView's own hook, so it probably runs twice for one change with the same arguments. That is why I compute the result from s, start and count alone and never from getText(), which already holds the cleaned text by the second run. The same input then yields the same text and the same cursor. If the toast is requested twice in that situation, that happens equally on the refusing path now, and I leave it alone.

The cursor is clamped to the length of the editable that setText leaves behind. An input filter on the field could shorten the text once more, and Selection.setSelection with a position past the end would throw. The refusing path keeps using the end of the editable, so I mark that case with -1 and do not work out a position for it. I keep the toast in both cases with its present wording, since it says emoji input is not supported, and that is still true and explains why something is missing.

A few comments stop being accurate and have to follow. The class description says the captured text is always put back, the snapshot's comment speaks of any rejected insertion, and the notes on isRestoringText mention only restoring. I reword these so that they cover the cleaned text too. The snapshot is still taken in the same way, and with the switch on it simply goes unused.

Tests should pin the default first: pasting "A😀B" into "12345678" at 2 still gives the old text with the cursor at 8. With the switch on, the same paste should give "12AB345678" and 4, and a lone smiley should leave the text unchanged with the cursor at 2. The paste over the selected "abcd" should give "xyzw", which guards the choice of range. One more case should paste two pictographs tied by U+200D and check that the length does not grow at all. Finally, an ordinary paste after a cleaned one should go through untouched, which shows that the flag has been cleared.

@@ -2,9 +2,10 @@
  * An edit text that shows a clear icon on the right while it has focus and holds text, and empties
  * itself when that icon is tapped. It also listens to its own text changes. When an insertion adds
  * two or more chars and any of them falls outside the allowed ranges, it shows a toast and puts
- * back the text captured before the change. The snapshot taken in beforeTextChanged and the
- * isRestoringText flag tie the callbacks together: the flag keeps the restoring setText from
- * taking a new snapshot or being checked again.
+ * back the text captured before the change or, when setStripEmoji is on, keeps the insertion
+ * without its disallowed chars. The snapshot taken in beforeTextChanged and the isRestoringText
+ * flag tie the callbacks together: the flag keeps the setText that restores or cleans the text
+ * from taking a new snapshot or being checked again.
  */
 package com.talnelin.view.widgets;
 
@@ -31,13 +32,19 @@
     private Drawable clearIcon; // 清除按钮
 
     /**
-     * Snapshot of the last text that passed the check, restored when an insertion is rejected.
+     * Snapshot of the last text that passed the check, restored when an insertion is rejected
+     * as a whole.
      */
     private String textBeforeChange;
     private int selectionEnd;
 
-    // 是否正在恢复到修改前的文本内容
+    // 是否正在恢复到修改前的文本内容，或正在写入去除emoji后的文本内容
     private boolean isRestoringText;
+
+    /**
+     * Whether a rejected insertion keeps its allowed chars instead of being undone as a whole.
+     */
+    private boolean stripEmoji;
 
     public YTOEditText(Context context) {
         super(context);
@@ -64,6 +71,26 @@
         clearIcon = getResources().getDrawable(R.mipmap.yv_delete_icon);
         // 设置文本变化的监听器
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置输入内容含有emoji表情时的处理方式
+     * <p>
+     * false : the whole insertion is undone and the cursor moves to the end (default)
+     * true : only the emoji are taken out of the insertion, the rest of it stays and the cursor
+     * is placed right after the part that was kept
+     * <p>
+     * The toast is shown either way. Text that is already in the field is not checked again.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    /**
+     * 是否只去除emoji表情并保留其余输入内容
+     */
+    public boolean isStripEmoji() {
+        return stripEmoji;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -106,7 +133,8 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Skipped during a restore, so the snapshot keeps the last accepted text.
+        // Skipped while the restored or cleaned text is being set, so the snapshot keeps the text
+        // from before the insertion.
         if (!isRestoringText) {
             selectionEnd = getSelectionEnd();
             textBeforeChange = s.toString();
@@ -130,22 +158,37 @@
             if (count - before >= 2) {
                 CharSequence charSequence = s.subSequence(start + before, start + count);
                 if (containsEmoji(charSequence.toString())) {
+                    // The text that takes the place of s, and the cursor in it; -1 means its end.
+                    String replacement = textBeforeChange;
+                    int cursor = -1;
+                    if (stripEmoji) {
+                        // Cleans the whole inserted range, not only the part checked above, which
+                        // leaves out the first chars when the insertion replaced a selection.
+                        // Only the arguments are used, so a second call for the same change
+                        // arrives at the same text.
+                        String text = s.toString();
+                        String kept = removeEmoji(text.substring(start, start + count));
+                        replacement = text.substring(0, start) + kept + text.substring(start + count);
+                        cursor = start + kept.length();
+                    }
                     // Set before setText, whose own change callbacks must not snapshot or check
-                    // the restored text.
+                    // the restored or cleaned text.
                     isRestoringText = true;
                     Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                    setText(textBeforeChange);
-                    // The restored text replaces s, so the super call below receives it.
-                    s = textBeforeChange;
+                    setText(replacement);
+                    // The new text replaces s, so the super call below receives it.
+                    s = replacement;
                     Editable editable = getText();
                     if (editable instanceof Spannable) {
-                        // Places the cursor at the end of the restored text.
-                        Selection.setSelection(editable, editable.length());
+                        // An input filter may have shortened the text, so the cursor is limited
+                        // to its length.
+                        int end = editable.length();
+                        Selection.setSelection(editable, cursor < 0 ? end : Math.min(cursor, end));
                     }
                 }
             }
         } else {
-            // The first call after a restore clears the flag instead of checking.
+            // The first call after a restore or a cleanup clears the flag instead of checking.
             isRestoringText = false;
         }
         // This method also overrides TextView's protected onTextChanged hook, so it runs for that
@@ -176,6 +219,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 去除emoji表情，保留其余字符
+     * <p>
+     * Both halves of a surrogate pair are disallowed, so no half of an emoji is left behind.
+     * Joiners and variation selectors are allowed chars, but directly after a removed char they
+     * would only stay as invisible leftovers, so they are removed with it.
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean previousRemoved = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isAllowedChar(codePoint) || (previousRemoved && isEmojiConnector(codePoint))) {
+                previousRemoved = true;
+            } else {
+                kept.append(codePoint);
+                previousRemoved = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 判断是否为emoji的连接符（零宽连接符或变体选择符）
+     */
+    private static boolean isEmojiConnector(char codePoint) {
+        return (codePoint == 0x200D) || (codePoint == 0xFE0F);
     }
 
     /**
